In edit mode the bank card list only lets people tick cards one at a time. There is no way to tick every card at once, and no clean way to untick them all. Emptying the list returned by getSelectedItems leaves each card's own select flag set, so boxes can come back ticked while the selection is empty. The screen also cannot learn how many cards are checked without asking after every tap. I want select-all and clear-all actions that keep the boxes and the selection in step, and a way to be told the checked count whenever it changes.

The adapter keeps selection state in two places that must agree. One is the selectedItems list, which the fragments read through getSelectedItems. The other is the select flag on each ItemBanks. The flag is what getItemView uses to restore the box through setCheckState(item.isSelect()). The only code in the adapter that changes either of them is the onChecked callback of SDImageCheckBox. It sets the flag, adds or removes the item in selectedItems, and rebinds the row it finds with parent.findViewById(position).

Both fragments clear the selection by calling getSelectedItems().clear(). That empties the list but leaves every flag untouched. The next time rows bind in edit mode, isSelect() still returns true, so those boxes show ticked while selectedItems is empty. A following delete would then act on nothing the user can see is missing. The fragments probably reload their model list after a delete, which may hide this, but the adapter itself offers no way to reset both sides together. There is also no bulk action: ticking every card means tapping each row. And nothing tells the host when the count changes, so a "delete" button cannot show or enable itself from the live selection.

I want three additions that all live in the adapter, because it is the only place that knows about both the flags and the list. The first is selectAll. It walks every item, sets its flag, appends it to selectedItems if it is not already there, and then calls notifyDataSetChanged so the visible rows rebind with ticked boxes. The second is clearSelection. It resets the flag on every listed item and on every item in the adapter, empties selectedItems, and rebinds. The third is a small listener interface with a setter. It receives selectedItems.size() after any change: a single tap in onChecked, selectAll, or clearSelection.

To walk the items I use getCount() and getItem(i), which the base adapter surely provides since getView is already called on it here. I do not reach for the base class's backing field, whose name I would only be guessing. getItem may be declared to return Object or ItemBanks. I assign it to Object and check instanceof, which compiles either way and also skips null entries, matching the item != null guard in getItemView.

A different route would be to have setEditMode(false) clear everything, since that is a natural moment to drop a selection. But the field comment says plainly that the list is not cleared when edit mode turns off, and the fragments call getSelectedItems() after toggling modes, so changing setEditMode could hand them an empty list where today they get the checked cards. I leave setEditMode alone and make the reset an explicit call. Likewise getSelectedItems keeps returning the same live list, so the existing clear() calls still compile and behave exactly as before. They just gain a better alternative.

On ordering, the field comment promises the checked order. selectAll keeps already-checked cards where they are and appends the rest in list order, so that promise still holds in a slightly extended form. I reword the comment to say so and to mention clearSelection. I also extend the file's header comment so the overview names the new actions and the listener.

In clearSelection I reset flags on the selectedItems entries first and then on every adapter item. The second pass is what fixes the stale-flag case: after a caller has already cleared the list directly, the only record of ticked cards is the flags, and they must be reset from the adapter's items. Resetting through selectedItems as well covers items that were checked but are no longer in the adapter's list, so they do not come back ticked if they are shown again.

For the listener, onChecked calls the notify helper after the add or remove and before the row refresh. That way the count it reports already reflects the tap. The helper does nothing when no listener is set, so current screens, which never set one, see no change in behaviour. selectAll and clearSelection call notifyDataSetChanged before notifying, so a host that reads the adapter inside the callback sees rows already scheduled to rebind.

For an example, take three cards A, B and C with B ticked, so selectedItems is [B]. Today the only way to tick the rest is two more taps. With selectAll the list becomes [B, A, C], all three flags are true, every visible box shows ticked, and a listener hears 3. Now suppose a fragment calls getSelectedItems().clear() and later turns edit mode back on. Today selectedItems is [] but A, B and C still report isSelect() true, so all three boxes draw ticked. Calling clearSelection instead leaves selectedItems as [], every flag false, every box unticked, and the listener hears 0.

A test should pin down several things. selectAll on a partly checked list must keep the earlier picks at the front and add no duplicates. clearSelection must reset flags even after the returned list was cleared by hand. The listener must receive the post-change size for a tap on, a tap off, selectAll and clearSelection. Nothing must fail when no listener is set or when the adapter holds no items, in which case selectAll yields an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists bank cards with a masked number and, in edit mode, a check box on each row. Checked rows
  * are collected in selectedItems, which the caller reads through getSelectedItems. Each item's
- * select flag mirrors its box, so the tick survives view recycling. setEditMode rebinds every row
+ * select flag mirrors its box, so the tick survives view recycling. selectAll and clearSelection
+ * tick or untick every card at once, keeping flags and list in step, and a listener set through
+ * setOnSelectionChangedListener hears the checked count after each change. setEditMode rebinds every row
  * to show or hide the check column, and each row's view id is set to its position so that a check
  * change can find and rebind that one row.
  */
@@ -27,11 +29,13 @@
 public class BankCardAdapter extends BaseListAdapter<ItemBanks> {
 
 	/**
-	 * Holds the checked cards in the order they were checked. An item enters at most once and
-	 * leaves when unchecked. The list is not cleared when edit mode turns off.
+	 * Holds the checked cards in the order they were checked; selectAll appends the unchecked
+	 * cards in list order. An item enters at most once and leaves when unchecked or on
+	 * clearSelection. The list is not cleared when edit mode turns off.
 	 */
 	private List<ItemBanks> selectedItems = new ArrayList<ItemBanks>();// 列表
 	private boolean editMode = false;
+	private OnSelectionChangedListener selectionListener;
 
 	public BankCardAdapter(List<ItemBanks> items, Activity act) {
 		super(items, act);
@@ -39,6 +43,55 @@
 
 	public List<ItemBanks> getSelectedItems() {
 		return selectedItems;
+	}
+
+	/**
+	 * Ticks every card in the list. Cards already checked keep their place in selectedItems;
+	 * the rest are appended in list order. Visible rows rebind so their boxes show the tick.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			Object obj = getItem(i);
+			if (obj instanceof ItemBanks) {
+				ItemBanks item = (ItemBanks) obj;
+				item.setSelect(true);
+				if (!selectedItems.contains(item)) {
+					selectedItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every card and empties selectedItems. Unlike clearing the list returned by
+	 * getSelectedItems, this also resets each item's select flag, so no box stays ticked on the
+	 * next bind.
+	 */
+	public void clearSelection() {
+		for (ItemBanks item : selectedItems) {
+			item.setSelect(false);
+		}
+		for (int i = 0; i < getCount(); i++) {
+			Object obj = getItem(i);
+			if (obj instanceof ItemBanks) {
+				((ItemBanks) obj).setSelect(false);
+			}
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size());
+		}
 	}
 
 	public boolean isEditMode() {
@@ -131,6 +184,8 @@
 									selectedItems.remove(item);// 那就移除
 								}
 							}
+
+							notifySelectionChanged();
 
 							// 刷新当前Item
 							View convertView = parent.findViewById(position);
@@ -186,4 +241,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Hears the number of checked cards after a box is ticked or unticked, or after selectAll or
+	 * clearSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 }
